When the server answers a crash upload with 429, the only source for the retry delay is the `Retry-After` header. Sentry also describes its limits in `X-Sentry-Rate-Limits`, and that header is ignored, so a reply carrying only that one is reported as rate limited with no delay. Please use it when `Retry-After` gives nothing usable, counting only limits that apply to error events. Replies with a usable `Retry-After` must behave as before.

On a 429, `parseResponse` builds `SendResult.RateLimited` with `retryAfterMillis` taken only from `parseRetryAfter(response.headers[HttpHeaders.RetryAfter])`. That value is nullable. If the reply has no usable `Retry-After`, the delay is null even when the same reply states the wait in `X-Sentry-Rate-Limits`. Whoever consumes the result then probably has to fall back to a guessed backoff, although the server has said exactly how long to wait.

The header is a comma-separated list of limits. Each limit starts with seconds, then a semicolon-separated list of categories, then a scope and possibly more fields, all divided by colons. An empty category list means that the limit covers everything. I want a separate `parseRateLimits` for this, because the grammar has nothing in common with a single number or an HTTP-date, and teaching `parseRetryAfter` both would blur what it accepts. The call goes behind an Elvis operator in the 429 branch, so the new header is consulted only when the first one yields null. Letting the Sentry header win when both are present would also be defensible, but it would change delays that callers get today. A `Retry-After` of 0 is not null, so it still stands.

Take a 429 without `Retry-After` that carries `60:transaction:key, 2700:default;error:organization`. The present code gives `RateLimited` with a null delay. With the fallback, the first limit is skipped because it names only `transaction`, the second names `error`, and the result is 2700000 ms. For `120:error:key, 60::organization` both limits apply, since the second has no categories, and the longer one wins with 120000 ms. Taking the maximum is right because a retry is still refused while any applicable limit is active.

Malformed input should cost only the entry it sits in. A limit whose first field is not a number is dropped, and the others still count. If no entry applies, as with `30:transaction:key` alone, the result stays null, which is what such a reply gives now. Negative seconds are clamped to 0. The header may also arrive as several lines, and indexing `headers` returns just the first value, so I read it with `getAll` and join the values with commas before parsing. I treat the payload as an error event, since this class posts crash envelopes. The overview comment should mention the second source as well.

Nothing changes for other statuses: a 2xx is still `Success` even if it carries the header, and acting on limits announced there would be a separate feature. The delivery module constructs this class, and the constructor is untouched. Tests should pin down the two examples above, a list with one malformed entry, a limit for an unrelated category only, and the header split over two lines. One more should send both headers and check that `Retry-After` decides.

@@ -1,7 +1,8 @@
 /*
  * Posts crash envelopes on the IO dispatcher and turns each HTTP outcome into a SendResult. send
  * compresses the body and attaches the envelope content type and an optional auth header. It then
- * passes the response to parseResponse, which calls parseRetryAfter for 429 replies. The clock is
+ * passes the response to parseResponse, which calls parseRetryAfter for 429 replies, and then
+ * parseRateLimits if Retry-After gives no delay. The clock is
  * injected as nowMillis, so date-form Retry-After values are measured against a current time that
  * can be controlled.
  */
@@ -74,7 +75,9 @@
     private fun parseResponse(response: HttpResponse): SendResult = when (val status = response.status.value) {
         in 200..299 -> SendResult.Success
         429 -> SendResult.RateLimited(
+            // The rate-limit header may be repeated, so all of its values are joined into one list.
             retryAfterMillis = parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
+                ?: parseRateLimits(response.headers.getAll("X-Sentry-Rate-Limits")?.joinToString(","))
         )
         in 400..499 -> SendResult.ClientError(status)
         else -> SendResult.Unknown
@@ -104,6 +107,32 @@
         }
     }
 
+    /**
+     * Parses the `X-Sentry-Rate-Limits` response header into a delay in milliseconds,
+     * never negative. The header is a comma-separated list of limits, each of the form
+     * `seconds:categories:scope`, with categories separated by `;`
+     * (`60:transaction:key, 2700:default;error:organization`).
+     * Returns the longest delay among the limits that apply to error events, or `null`
+     * when the header is absent or holds no such limit.
+     */
+    internal fun parseRateLimits(value: String?): Long? =
+        value?.split(',')
+            ?.mapNotNull { limit ->
+                val fields = limit.trim().split(':')
+                val categories = fields.getOrNull(1).orEmpty()
+                    .split(';')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                // A limit without categories covers every kind of event, errors included.
+                if (categories.isEmpty() || "error" in categories) {
+                    // A malformed number drops this limit only; the others still count.
+                    fields[0].toDoubleOrNull()?.let { (it * 1000).toLong().coerceAtLeast(0) }
+                } else {
+                    null
+                }
+            }
+            ?.maxOrNull()
+
     private fun gzip(bytes: ByteArray): ByteArray {
         val out = ByteArrayOutputStream(bytes.size / 2)
         // use closes the gzip stream, which writes the final block and trailer. Reading out before
